The Facebook feed cards cannot be tapped. A user who sees an interesting post or picture cannot open it, and the screen hosting the list has no way to learn which card was chosen. The adapter should let its host register for taps and be told which post was tapped and where it sits in the list. A tap on the picture should be reported separately from a tap elsewhere on the card, so the host can show the image on its own. Screens that register nothing must behave exactly as they do today, with no clickable cards.

The adapter today is display only. The header comment says so outright: rows have no click handling. The holder looks up the image and the four text views, and bind fills them from a Social. Nothing on the card is clickable. The adapter also keeps no reference to anything outside itself that could hear a tap. A screen that wants to open a post, or show its picture full size, has no hook. That is a real gap for a feed of posts, which exists to lead somewhere.

The fix belongs in the adapter because only the adapter knows which Social sits behind a given row. The host gets a callback interface nested in the adapter. It has one method for a tap on the card and one for a tap on the image. Both receive the Social and its adapter position. I keep the two apart because the card holds two natural targets: the post as a whole, and the picture, which is the most prominent part. A single callback with a flag would push that decision into every host. Two methods keep the host code plain, and a host that cares about only one can leave the other empty.

There is one obvious alternative. The holder could capture the Social in bind and wire a fresh OnClickListener on every bind. That allocates two listener objects for every row each time the list scrolls. It also ties the click to whatever object was captured at bind time, even if the list has been replaced since. Instead I register the two listeners once, in the FbCardHolder constructor. At click time they resolve the item through getAdapterPosition and items.get. The lookup always reads the adapter's current list. If the holder is mid-layout after a notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION and the tap is simply dropped. It is never delivered for the wrong post.

That lookup goes into one private method of the holder, dispatchClick, which takes a boolean that says whether the image was the target. It bails out when no listener is set, when the position is NO_POSITION, or when the position is at or past items.size(). The last check is cheap insurance against a stale holder. It also bails out when the stored Social is null. That matches bind, which already skips null posts, so a null entry renders nothing and reports nothing.

Clickability is the subtle part. View.setOnClickListener turns clickable on as a side effect. Registering listeners in the constructor would therefore make every card clickable even when no host listens. The card would swallow touches, and depending on the layout's background it might show press feedback for a tap that does nothing. To keep the old behaviour for hosts that never register, bind now starts by setting itemView and image clickable only when cardClickListener is non-null. This runs before the null check on social, so even an empty row gets the right state. Every holder goes through onBindViewHolder before it is shown, so the state set in the constructor never reaches the screen.

Making the image clickable has one more consequence that I want on purpose. A clickable child consumes the touch, so a tap on the picture reaches onImageClick and not onCardClick. When the image is not clickable, a tap on it falls through to the card. Since both views are toggled together, "no listener" means nothing is clickable, and "listener set" means the image and the rest of the card each report their own tap.

The listener is stored in a new field, cardClickListener, and set through setOnCardClickListener. Passing null removes it. Holders that are already bound would otherwise keep their old clickable state until they scroll off and come back. The setter therefore calls notifyDataSetChanged, which rebinds every visible card and brings clickability in line at once. With an empty list that call is harmless. I considered taking the listener in a constructor argument instead. But the existing screen builds the adapter with the no-argument constructor and then calls setItems. A setter keeps that code compiling and unchanged, and lets a screen attach or drop the listener later.

The feed screen creates the adapter with new FbCardAdapter() and hands it socialFeeds through setItems. It never sets a listener, so for that screen cardClickListener stays null, bind marks the card and image as not clickable, and the visible result is the same as today. The setItems contract, the Picasso loading, the scale-in animation on success, and the count formatting all stay as they are. None of those lines is touched.

Take a concrete case. A host registers a listener, and setItems supplies three posts. The user taps the second card's text. Today nothing happens at all. With the change, the itemView listener fires, getAdapterPosition returns 1, and 1 is below items.size() of 3. items.get(1) is non-null, so onCardClick receives that post and 1. If the user taps the same card's picture, the image consumes the touch, and the host gets onImageClick with the same post and 1, not a card click.

Now the edge case. The user taps while the host is calling setItems with a fresh list. notifyDataSetChanged has invalidated positions, so getAdapterPosition gives NO_POSITION. dispatchClick returns early and no callback fires. Under a design that captured the Social at bind time, the host would have been handed a post that may no longer be in the list.

The header comment has to change, since "Rows have no click handling" becomes false. It should say that taps are reported to an optional listener and that cards stay inert without one. The new field and setter get short doc comments in the same style as the existing ones on items and setItems. The interface methods get comments that say which view each one covers. No new imports are needed: View, RecyclerView and Social are already imported, and View.OnClickListener and RecyclerView.NO_POSITION come through them.

A test should pin down four things. With no listener, a bound holder's itemView and image report isClickable() false. After setOnCardClickListener with a listener, they report true, and performClick on itemView delivers onCardClick with the right Social and position. performClick on the image delivers onImageClick and not onCardClick. Setting the listener back to null makes the views non-clickable again after rebinding. A further case should check that a click on a holder whose adapter position is NO_POSITION produces no callback.

@@ -1,8 +1,9 @@
 /*
  * Renders Social posts as cards that show a message, an image, and like, comment and share counts.
  * The adapter owns its list and refills it through setItems, and onBindViewHolder hands each post
- * to its FbCardHolder. Rows have no click handling. When a card's image finishes loading, the
- * holder plays a scale-in animation on it.
+ * to its FbCardHolder. Taps on a card or on its image are reported to an optional
+ * OnCardClickListener; while none is set the cards are not clickable. When a card's image
+ * finishes loading, the holder plays a scale-in animation on it.
  */
 package bd.com.etl.digitalworld2017.adapter;
 
@@ -28,9 +29,32 @@
 public class FbCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Receives taps on a card. Both callbacks get the post that the tapped card shows and its
+     * position in the adapter.
+     */
+    public interface OnCardClickListener {
+
+        /**
+         * Called when the card itself is tapped, anywhere outside the image.
+         */
+        void onCardClick(Social social, int position);
+
+        /**
+         * Called when the card's image is tapped.
+         */
+        void onImageClick(Social social, int position);
+    }
+
+    /**
      * Set at declaration, so getItemCount reports zero until setItems first supplies data.
      */
     private ArrayList<Social> items = new ArrayList<>();
+
+    /**
+     * Null until setOnCardClickListener supplies one; while it is null the cards are not
+     * clickable.
+     */
+    private OnCardClickListener cardClickListener;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -60,6 +84,15 @@
         }
     }
 
+    /**
+     * Sets the listener that hears card and image taps, or removes it when given null. Cards
+     * already on screen pick up the change on their next bind, so every card is redrawn.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener){
+        this.cardClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public class FbCardHolder extends RecyclerView.ViewHolder {
 
         private ImageView image;
@@ -72,9 +105,28 @@
             this.comments = itemView.findViewById(R.id.txtComments);
             this.shares = itemView.findViewById(R.id.txtShares);
             this.likes = itemView.findViewById(R.id.txtLikes);
+            // Registered once; the tapped post is looked up at click time so a replaced list
+            // never reports a stale item. bind sets whether these views are clickable at all.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(false);
+                }
+            });
+            this.image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(true);
+                }
+            });
         }
 
         private void bind(Social social){
+            // setOnClickListener makes a view clickable, so without a listener the card and its
+            // image are turned back off and behave as plain, untappable views.
+            boolean clickable = cardClickListener != null;
+            itemView.setClickable(clickable);
+            image.setClickable(clickable);
             if(social != null){
                 // A blank or whitespace-only message shows "-" instead; for example "   " trims to
                 // length 0 and takes the else branch.
@@ -119,6 +171,27 @@
             }
         }
 
+        /**
+         * Hands the tapped post to the listener. Taps are dropped when no listener is set, when
+         * the holder has no valid adapter position (for example while the list is being
+         * replaced), or when the post at that position is null.
+         */
+        private void dispatchClick(boolean onImage){
+            int position = getAdapterPosition();
+            if(cardClickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= items.size()){
+                return;
+            }
+            Social social = items.get(position);
+            if(social == null){
+                return;
+            }
+            if(onImage)
+                cardClickListener.onImageClick(social, position);
+            else
+                cardClickListener.onCardClick(social, position);
+        }
+
     }
 
 }
